Nothing limits how many toast messages can pile up. When many different errors arrive together, for example a run of failed requests, every distinct message waits its turn at one per second. The user keeps seeing stale toasts long after leaving the screen that caused them. There is also no way to throw away what is still waiting.

We want two things. First, an optional limit on how many messages may wait behind the one on screen; when the limit is reached, the oldest waiting message is dropped so the newest one survives. Second, a way to discard all waiting messages. With no limit set, behaviour must stay exactly as it is today.

Today `enqueueToast` skips empty text and messages that are already queued. It appends everything else to `messageQueue`. Only when the list goes from empty to one entry does it post a `ToastDisplayTask` on the main looper. That task, judging from how it uses the class, locks `messageQueue`, calls `dismissCurrent`, shows the new head and carries on about once a second. Nothing bounds the list. Ten distinct error texts arriving in a burst take about ten seconds to drain, and no caller can stop that backlog.

The hard part is that the display chain depends on an invariant. While the list is non-empty, exactly one chain is running, and the head is either on screen as `currentToast` or about to be shown by a task that is already posted. `enqueueToast` relies on this: its comment says size 1 means the queue was empty and no chain is running.

Suppose I dropped the head, or cleared the whole list, while a chain was alive. The next enqueue would see size 1 and post a second chain. The old chain would then probably show the new head a second time. Or its `dismissCurrent` would remove an entry the new chain was about to display. So any trimming I add must never touch index 0.

A helper, `trimPending(keep)`, does all of the dropping. It removes index 1 repeatedly until at most `keep` entries remain behind the head. Because it only ever removes from position 1, the head survives, and so does the size-1 test in `enqueueToast`. With an empty list, `size() - 1` is -1, so the loop never starts. A negative `keep` is clamped to 0. Callers must hold the `messageQueue` lock, as with `dismissCurrent`.

The limit is a new static field, `maxPending`, read and written only under the `messageQueue` lock. It defaults to 0, meaning no limit, so every caller keeps today's behaviour until something calls `setMaxPending`. In `enqueueToast`, once a message is known to be new and the limit is positive, I call `trimPending(maxPending - 1)` before appending. This makes room first, so the incoming message always ends up in the list and the oldest waiting one is the one sacrificed.

I prefer dropping the oldest waiting message over refusing the new one. A fresh error usually says more about the current state than one queued seconds ago.

The duplicate check stays where it is and runs first. A message that is already queued neither evicts anything nor is added again.

Take a limit of 2 with the list [A, B, C], where A is on screen, and enqueue D. Today the list becomes [A, B, C, D], and D appears about two seconds after A leaves. With the limit, `trimPending(1)` removes B, leaving [A, C]. Appending D gives [A, C, D]. The size is 3, not 1, so no second chain is posted and the running one reaches C and then D.

With a limit of 1 and the list [A, B], enqueuing C first drops B and then appends C, giving [A, C]. With a limit of 1 and the list [A], nothing is dropped and the result is [A, C].

`setMaxPending` stores the value under the lock. If the value is positive, it also calls `trimPending(max)` right away, so lowering the limit shrinks a backlog that is already there rather than waiting for the next message. A value of 0 or less just removes the limit and trims nothing. `getMaxPending` reads the value under the same lock, so a value set from another thread is seen consistently.

`clearPending` calls `trimPending(0)` under the lock, so only the head remains. This covers two cases. If the head is on screen, the chain removes it itself on its next run via `dismissCurrent` and then finds the list empty. If the head was just enqueued and its task is still posted with `currentToast` null, the task shows it normally.

Clearing the head too was tempting, since it would feel more complete. But it breaks the one-chain invariant described above, and a single toast of at most a second is a small cost. The doc comment on `clearPending` says why the head stays, so nobody "fixes" it later.

The existing `else` branch that clears everything when there is no application instance is a separate path, and I leave it alone. The comments also need updating. The class header should mention the optional limit and the rule that dropping only happens behind the head. The size-1 comment in `enqueueToast` should note that it stays true because only entries behind the head are ever dropped.

A test should pin down several things. With the default limit, queueing distinct messages keeps all of them in order. With a limit of 2, [A, B, C] plus D gives [A, C, D]. A duplicate never evicts anything. Lowering the limit to 1 on [A, B, C] gives [A, C]. `clearPending` on [A, B, C] gives [A], and on an empty list does nothing. An enqueue after `clearPending` with the head still present never produces a list of size 1, so no second chain is posted.

@@ -2,7 +2,9 @@
  * Keeps a shared list of pending toast messages plus the one on screen, and starts a
  * ToastDisplayTask on the main thread when the list goes from empty to one entry. That task then
  * works through the list one message per second. enqueueToast and the display task both lock
- * messageQueue while changing these fields.
+ * messageQueue while changing these fields. An optional limit caps how many messages may wait
+ * behind the head; when it is reached the oldest waiting message is dropped so the newest stays.
+ * Messages are only ever dropped behind the head, which belongs to the running display task.
  */
 package com.baidu.beautyhunting.util;
 
@@ -25,6 +27,12 @@
 	static ArrayList<String> messageQueue = new ArrayList<String>();
 
 	/**
+	 * Most messages that may wait behind the head of messageQueue; 0 or less means no limit. Read
+	 * and written only while holding messageQueue.
+	 */
+	static int maxPending = 0;
+
+	/**
 	 * Removes the head only if it matches the message on screen, then clears currentToast; with
 	 * nothing on screen it does nothing. It takes no lock itself, and the display task calls it
 	 * while holding messageQueue.
@@ -36,6 +44,18 @@
 				messageQueue.remove(0);
 			}
 			currentToast = null;
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting messages until at most keep remain behind the head. The head itself
+	 * always stays, so a running display task is never left without its entry and no second task
+	 * can be started next to it. Callers must hold messageQueue.
+	 */
+	private static void trimPending(final int keep) {
+		final int limit = Math.max(keep, 0);
+		while (messageQueue.size() - 1 > limit) {
+			messageQueue.remove(1);
 		}
 	}
 
@@ -92,10 +112,15 @@
 				}
 
 				if (!contains) {
+					// Make room first so that the newest message is kept when the limit is hit.
+					if (maxPending > 0) {
+						trimPending(maxPending - 1);
+					}
 					messageQueue.add(message);
 
 					// Size 1 means the queue was empty and no display chain is running, so a new
 					// one starts; with more entries the running task reaches this message in turn.
+					// This holds because trimming never drops the head.
 					if (messageQueue.size() == 1) {
 						try {
 							// The Handler is bound to the main Looper, so the display task runs on
@@ -115,4 +140,38 @@
 	}
 
 	// -- members added for callers (insert new members right below this line) --
+
+	/**
+	 * Limits how many messages may wait behind the one on screen. When a new message arrives and
+	 * the limit is reached, the oldest waiting message is dropped. A value of 0 or less removes the
+	 * limit, which is the default. Lowering the limit trims the messages already waiting.
+	 * 
+	 * @param max
+	 *            most waiting messages, or 0 for no limit
+	 */
+	public static void setMaxPending(final int max) {
+		synchronized (messageQueue) {
+			maxPending = max;
+			if (maxPending > 0) {
+				trimPending(maxPending);
+			}
+		}
+	}
+
+	public static int getMaxPending() {
+		synchronized (messageQueue) {
+			return maxPending;
+		}
+	}
+
+	/**
+	 * Drops every message still waiting to be shown. The message at the head stays because the
+	 * running display task shows it, or has shown it and will remove it itself; removing it here
+	 * could let a second display task start next to the first.
+	 */
+	public static void clearPending() {
+		synchronized (messageQueue) {
+			trimPending(0);
+		}
+	}
 }
